Text imported from a companion EPUB comes out as a single run-on paragraph per chapter. All markup, including paragraph, heading and line-break tags, turns into spaces, and every run of whitespace is squeezed into one space. Character references are handled only for six fixed spellings, so curly quotes, dashes and other numeric or named references stay in the text as raw codes. Escaped markup is also unescaped twice, so "&amp;lt;" ends up as "<".

The imported text should keep one paragraph per line and decode character references correctly, each exactly once. Chapter titles and the title/text/blank-line layout stay as they are.

For kind 0, the import copies the EPUB into the cache, extracts it and then builds plain text chapter by chapter. The HTML of each chapter goes through a chain of steps written inline in the loop. Script blocks and style blocks are removed with the flag value 66. Every remaining tag is replaced by a space. Six entities are unescaped with chained replace calls. Every `\s+` run is collapsed into one space, and the result is trimmed. A chapter that ends up non-empty is appended as its title between U+3010 and U+3011, a newline, the text and a blank line. The Pair returned carries `epubBook.title` and that joined text.

The first weakness is structural. `<p>`, `<div>`, `<br/>` and `<h2>` are treated like `<span>` or `<em>`, so a whole chapter becomes one line. The final `\s+` collapse would also erase any line breaks that survived. A reader of the companion text loses every paragraph boundary, and that is most of what makes prose readable.

The second weakness is the entity handling. Only `&nbsp;`, `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;` are recognised. EPUBs routinely contain `&#8217;`, `&#x2014;`, `&rsquo;`, `&hellip;` and similar, and all of these currently reach the output untouched. Worse, the replacements are chained and `&amp;` is replaced before `&lt;`. A source that deliberately shows `&amp;lt;` (the literal text "&lt;") therefore becomes "<" instead of "&lt;". That is a genuine double-decoding bug in the present lines.

Take `<p>One</p><p>Two &amp;lt; &#8217;s</p>` as an example. Today it becomes "One Two < &#8217;s". After the change it should become "One", a newline, then "Two &lt; ’s".

I want the conversion out of the loop body and into a private static method, `htmlToText`, that takes the chapter HTML and returns the finished text. The loop then only reads the file, converts it and decides whether to append it. The patterns move to static final fields, so they are compiled once rather than once per chapter. That is a side benefit of the restructuring, not the goal. The method stays private and static, so nothing else about the class changes. The constructor, `create`, `invoke` and the fields `kind`, `model` and `epubPath` are untouched. The DetailViewModel caller keeps getting a `Pair<String, String>` and the navigation host keeps building kind 1.

The order of operations inside the new method matters. Script and style blocks are still removed first, with the same patterns and flags as today. I also remove the `<head>` block, because its `<title>` text would otherwise leak into the chapter body now that block structure is meaningful. The head pattern is written as `<head(?:\s[^>]*)?>` so that it does not swallow `<header>`. Next, every source whitespace run becomes one space, because newlines in HTML source carry no meaning and hard-wrapped paragraphs must not split. Only after that do block-level tags become `\n`. These are `br` and `hr` in any form, and opening or closing `p`, `div`, `h1`–`h6`, `li`, `blockquote`, `tr`, `section` and `article`. Every other tag becomes a space, as today, so words on either side stay apart.

The block-tag pattern uses `\b` after the tag name. That lets `<br/>` and `<p class="x">` match while `<pre>` and `<param>` do not. Those fall through to the generic tag rule and become spaces. A consequence is that `<pre>` content loses its internal line breaks, because the source-whitespace step has already flattened them. I accept that here, since companion texts are prose and `<pre>` is rare in them.

Entity decoding happens after tag removal, exactly as now. That keeps escaped markup such as `&lt;b&gt;` as visible text and does not strip it as a tag. The decoding is a single pass with one regex that matches decimal references, hex references and named references. Each match is replaced via `appendReplacement` with `Matcher.quoteReplacement`, so decoded text is never scanned again. That fixes the `&amp;lt;` case by construction.

Numeric references go through a small helper that rejects zero, invalid code points and lone surrogates. A rejected reference, or a name not in the table, is left exactly as written rather than dropped. The digit counts are bounded (seven decimal, six hex), so `Integer.parseInt` cannot overflow. `&#39;` keeps working because it is simply a decimal reference.

The named table keeps the five names handled today with their current meanings, `&nbsp;` still becoming a plain space. It adds `apos` and the typographic names most EPUBs use: dashes, ellipsis, the four curly quotes, guillemets, middle dot and copyright. Names are matched case-sensitively, as HTML defines them.

After decoding, the text is split on `\n`. Within each line, runs of spaces, tabs, form feeds, carriage returns and U+00A0 collapse to one space. Each line is then trimmed, empty lines are dropped and the rest are joined with single newlines. A decoded `&#10;` therefore becomes a paragraph break, which is harmless. Consecutive block tags such as `</p><p>` do not produce empty paragraphs.

The comment example `<p>a&amp;b</p>` still yields "a&b". The line becomes "\na&b\n", which splits into an empty line and "a&b", and only "a&b" survives. I move that example into the new method's comment and correct the surrounding wording. The loop comment about empty chapters still holds, because an empty result is still skipped. The layout comment is updated to say that the text now has one paragraph per line. The file's header comment also mentions paragraph breaks and full reference decoding.

New imports are `java.util.HashMap`, `java.util.Map` and `java.util.regex.Matcher`. Everything else I call is already imported or in `java.lang`: `Pattern`, `StringsKt.trim`, `StringBuilder`, `StringBuffer`, `Character` and `Integer`. The copy, extraction, `tempFile` bookkeeping, archive deletion, chapter skipping, the title bracket format and the kind 1 branch all remain as they are.

A test of `htmlToText` should pin down several cases. A two-paragraph input gives two lines. `<br>` and `<br/>` both break, and hard-wrapped source text inside a `<p>` stays on one line. `&amp;lt;` gives "&lt;", while `&#8217;`, `&#x2014;` and `&rsquo;` decode. `&#0;`, `&#xD800;` and `&bogus;` stay verbatim. A `<head><title>` is excluded, `<header>` content is kept and a chapter of only tags and whitespace gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Two suspend bodies tied to a DetailViewModel and an EPUB path, chosen by kind. Kind 0 copies the
  * file into the cache and extracts it to a new cache folder that replaces the model's earlier
- * tempFile. It then turns each chapter's HTML into plain text and returns the book title paired
- * with the joined text. Any other kind sends a LoadBook action with the path to the model. invoke
+ * tempFile. It then turns each chapter's HTML into plain text, one paragraph per line with every
+ * character reference decoded once, and returns the book title paired with the joined text. Any
+ * other kind sends a LoadBook action with the path to the model. invoke
  * builds a fresh copy through create and runs it at once, returning the Pair for kind 0 and Unit
  * otherwise.
  */
@@ -30,10 +31,48 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ImportCompanionEpub extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Flag value 66 is Pattern.CASE_INSENSITIVE (2) plus Pattern.DOTALL (64). Script, style and
+    // head blocks are removed with their content, each match ending at the nearest closing tag.
+    private static final Pattern SCRIPT_BLOCK = Pattern.compile("<script[^>]*>[\\s\\S]*?</script>", 66);
+    private static final Pattern STYLE_BLOCK = Pattern.compile("<style[^>]*>[\\s\\S]*?</style>", 66);
+    private static final Pattern HEAD_BLOCK = Pattern.compile("<head(?:\\s[^>]*)?>[\\s\\S]*?</head>", 66);
+    private static final Pattern SOURCE_SPACE = Pattern.compile("\\s+");
+    // Flag value 2 is Pattern.CASE_INSENSITIVE. These tags end or start a paragraph.
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "<(?:br|hr)\\b[^>]*>|</?(?:p|div|h[1-6]|li|blockquote|tr|section|article)\\b[^>]*>", 2);
+    private static final Pattern OTHER_TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+    private static final Pattern INLINE_SPACE = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("laquo", "\u00AB");
+        NAMED_ENTITIES.put("raquo", "\u00BB");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+    }
+
     /**
      * Value 0 runs the import. create turns any other value into 1, the LoadBook branch.
      */
@@ -130,26 +169,10 @@
                         File file2 = new File(extractDir, epubChapter.href);
                         if (file2.exists()) {
                             String html = FilesKt.readText(file2, Charsets.UTF_8);
-                            // Flag value 66 is Pattern.CASE_INSENSITIVE (2) plus Pattern.DOTALL
-                            // (64). Script blocks, and then style blocks, are removed with their
-                            // content, each match ending at the nearest closing tag.
-                            String withoutScripts = Pattern.compile("<script[^>]*>[\\s\\S]*?</script>", 66)
-                                    .matcher(html).replaceAll("");
-                            String withoutStyles = Pattern.compile("<style[^>]*>[\\s\\S]*?</style>", 66)
-                                    .matcher(withoutScripts).replaceAll("");
-                            // Other tags become spaces so words on either side stay apart, and
-                            // then six common entities are unescaped. For example,
-                            // "<p>a&amp;b</p>" becomes " a&b ", which the trim below turns into
-                            // "a&b".
-                            String withoutTags = Pattern.compile("<[^>]+>").matcher(withoutStyles).replaceAll(" ");
-                            String unescaped = withoutTags.replace("&nbsp;", " ").replace("&amp;", "&").replace("&lt;", "<")
-                                    .replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'");
-                            String collapsed = Pattern.compile("\\s+").matcher(unescaped).replaceAll(" ");
-                            String obj2 = StringsKt.trim((CharSequence) collapsed).toString();
-                            // A chapter whose text is empty after collapsing runs of whitespace
-                            // and trimming is left out. A kept one is written as its title between
-                            // the brackets U+3010 and U+3011, a newline, the text and a blank
-                            // line.
+                            String obj2 = htmlToText(html);
+                            // A chapter whose text is empty after conversion is left out. A kept
+                            // one is written as its title between the brackets U+3010 and U+3011,
+                            // a newline, the text with one paragraph per line and a blank line.
                             if (obj2.length() > 0) {
                                 sb.append("\u3010" + epubChapter.title + "\u3011\n");
                                 sb.append(obj2);
@@ -173,6 +196,65 @@
         }
     }
 
+    // Turns chapter HTML into plain text with one paragraph per line. Source whitespace is
+    // flattened first, paragraph tags then become newlines and other tags spaces, so words on
+    // either side stay apart. Character references are decoded once, after the tags are gone, so
+    // escaped markup stays visible text. For example, "<p>a&amp;b</p>" becomes "a&b", and
+    // "<p>One</p><p>Two &amp;lt;</p>" becomes "One\nTwo &lt;".
+    private static String htmlToText(String html) {
+        String text = SCRIPT_BLOCK.matcher(html).replaceAll("");
+        text = STYLE_BLOCK.matcher(text).replaceAll("");
+        text = HEAD_BLOCK.matcher(text).replaceAll("");
+        text = SOURCE_SPACE.matcher(text).replaceAll(" ");
+        text = BREAK_TAG.matcher(text).replaceAll("\n");
+        text = OTHER_TAG.matcher(text).replaceAll(" ");
+        text = decodeEntities(text);
+        StringBuilder out = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String paragraph = StringsKt.trim((CharSequence) INLINE_SPACE.matcher(line).replaceAll(" ")).toString();
+            if (paragraph.length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(paragraph);
+            }
+        }
+        return out.toString();
+    }
+
+    // Decodes decimal, hex and known named references in one pass. A reference that is unknown
+    // or names no valid character is left as written.
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null) {
+                replacement = codePointText(Integer.parseInt(matcher.group(1)));
+            } else if (matcher.group(2) != null) {
+                replacement = codePointText(Integer.parseInt(matcher.group(2), 16));
+            } else {
+                replacement = NAMED_ENTITIES.get(matcher.group(3));
+            }
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    // Returns the character for a code point, or null for zero, lone surrogates and values
+    // outside the Unicode range.
+    private static String codePointText(int codePoint) {
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
